A title, Up indicator or Up arrow colour given to a BaseActivity before its content view is set is silently lost. The screen comes up with its default title and the plain back arrow. The same choices also disappear when an activity sets its content view a second time. Whatever a subclass last asked for through these setters should be what the action bar shows, whether the call comes before or after setContentView. Activities that never use the setters, or use them only after a single setContentView, should look as they do today.

The three setters all end in a safe call on supportActionBar. The header comment says plainly what that means: before setContentView has installed the bar, supportActionBar is null and the calls do nothing. A subclass that sets its title first and its content second gets no error and no title. That ordering is an easy one to write, and the silence makes the mistake hard to spot.

There is a second half to the problem inside setContentView. Right after setSupportActionBar(toolbar) it calls setHomeAsUpIndicator with the default arrow, unconditionally. So even if an earlier choice had reached some action bar, installing a new one overwrites the indicator. The title goes the same way, because the support library gives a freshly installed toolbar action bar the activity's own title. The root cause in both cases is that the choice lives only on the action bar object, and that object is replaced.

The fix is therefore to let the activity remember the choices and hand them to each bar it installs. I keep three private values: the chosen title, the drawable id for the Up button, and the colour id for the tinted arrow. The title and colour start as null, meaning no choice. The drawable id starts as belvinex_ic_arrow_back_24, so an activity that never touches the setters gets the same arrow from the install step as now.

The two indicator setters need a clear precedence. Today setHomeAsUpIndicatorColor replaces whatever indicator was set before, and setHomeAsUpIndicator likewise replaces a tinted arrow, so the last call wins. I preserve that by having setHomeAsUpIndicator clear the remembered colour, while a non-null colour takes priority over the drawable id. Without the clearing, a colour chosen early would come back and hide a custom icon chosen later.

The install step can no longer go through the public setHomeAsUpIndicator. If it did, passing the default arrow would be recorded as a fresh choice and wipe the one just remembered. Instead, a private helper takes the action bar and puts the remembered indicator on it. Both setters use the same helper when a bar already exists, so the drawing logic stays in one place, and the only new import is the ActionBar type for its parameter.

I considered making setActionBarTitle set the activity's title instead, since a new bar picks that up by itself. That would reach beyond the action bar to the window title, which callers have not asked for, and it would do nothing for the indicator. Throwing when the bar is missing would at least be loud, but it would break any subclass that calls early today and gets away with it. Remembering the value gives those callers what they evidently wanted.

Take a subclass whose own title is "Shop" and which calls setActionBarTitle("Orders") before setContentView. At present the string meets a null supportActionBar and is dropped, so the bar reads "Shop". With the change, "Orders" is kept, and the install step assigns it to the new bar. For the arrow, an early setHomeAsUpIndicatorColor(android.R.color.white) currently loads and tints a drawable, discards it, and then shows the plain arrow; afterwards the white one appears. If that call is followed by setHomeAsUpIndicator with another icon, the icon wins, as the later choice should.

Storing resource ids rather than a finished Drawable has one small consequence. With no bar in place, the colour is now resolved when setContentView runs rather than inside the setter, so an invalid colour id given early would fail there instead. I accept that, because it keeps a single code path and builds a fresh drawable for each bar. The loading and tinting calls themselves keep the application context they use now.

Some things deliberately do not move. StoreActivity still has its title hidden through setDisplayShowTitleEnabled, so a remembered title is assigned to its bar but not displayed. The setters keep their names and parameters, and WebViewActivity, which passes binding.root to setContentView, needs no change. A title written straight onto supportActionBar is not tracked, so a later setContentView will not restore it. The header comment describes the old limitation as a fact, so it has to be rewritten along with the behaviour.

A test would use a small subclass with a null baseViewModel and a layout that yields a toolbar. It should pin the title for a call made before setContentView, for one made after, and for a second setContentView following either. The indicator deserves the same orderings, plus colour then drawable and drawable then colour, to fix the last-call-wins rule. A final case that calls no setter should confirm the default arrow and the activity's own title.

@@ -3,8 +3,9 @@
  * a layout holding an app bar and toolbar or uses it as is. It then installs any toolbar it finds
  * as the support action bar with a back arrow, applies edge-to-edge window styling and subscribes
  * to the view model's liveEvent when one exists. The Up button reaches onBackPressed through
- * onOptionsItemSelected. The setters below act on the action bar only after setContentView has
- * installed it; before that, supportActionBar is null and the safe calls do nothing.
+ * onOptionsItemSelected. The setters below remember what they are given, so they may be called
+ * before or after setContentView: an action bar already in place changes at once, and each one
+ * that setContentView installs starts from the latest choices.
  */
 package com.belvinex.shared.ui.base
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +46,24 @@
      * setContentView.
      */
     abstract val baseViewModel: BaseViewModel?
+
+    /**
+     * The last title given to setActionBarTitle, or null while the activity's own title applies.
+     */
+    private var chosenTitle: String? = null
+
+    /**
+     * The drawable for the Up button, shown as it is while upIndicatorColorId is null.
+     */
+    @DrawableRes
+    private var upIndicatorId: Int = R.drawable.belvinex_ic_arrow_back_24
+
+    /**
+     * The colour resource for the tinted back arrow, or null when upIndicatorId is to be shown.
+     * The indicator setter called last decides which of the two applies.
+     */
+    @ColorRes
+    private var upIndicatorColorId: Int? = null
 
     companion object {
 
@@ -98,7 +118,10 @@
         findViewById<MaterialToolbar>(R.id.toolbar)?.let { toolbar ->
             setSupportActionBar(toolbar)
             supportActionBar?.let { actionBar ->
-                setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
+                applyUpIndicator(actionBar)
+                // A newly installed action bar starts with the activity's own title, so a title
+                // chosen through setActionBarTitle has to be handed to it here.
+                chosenTitle?.let { actionBar.title = it }
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 // The title is hidden only for StoreActivity.
                 actionBar.setDisplayShowTitleEnabled(this !is StoreActivity)
@@ -116,22 +139,46 @@
         }
     }
 
+    /**
+     * Sets the title on the current action bar, if there is one, and on each one that
+     * setContentView installs afterwards.
+     */
     fun setActionBarTitle(title: String) {
+        chosenTitle = title
         supportActionBar?.title = title
     }
 
+    /**
+     * Replaces the Up indicator, including a tinted back arrow chosen before.
+     */
     fun setHomeAsUpIndicator(@DrawableRes resId: Int) {
-        supportActionBar?.setHomeAsUpIndicator(resId)
+        upIndicatorId = resId
+        upIndicatorColorId = null
+        supportActionBar?.let { applyUpIndicator(it) }
     }
 
     /**
-     * Loads the default back arrow and tints it with the given colour resource, so it replaces
+     * Chooses the default back arrow tinted with the given colour resource, so it replaces
      * whatever indicator was set before.
      */
     fun setHomeAsUpIndicatorColor(@ColorRes id: Int) {
+        upIndicatorColorId = id
+        supportActionBar?.let { applyUpIndicator(it) }
+    }
+
+    /**
+     * Puts the remembered Up indicator on the given action bar: the tinted back arrow when a
+     * colour was chosen last, the plain drawable otherwise.
+     */
+    private fun applyUpIndicator(actionBar: ActionBar) {
+        val colorId = upIndicatorColorId
+        if (colorId == null) {
+            actionBar.setHomeAsUpIndicator(upIndicatorId)
+            return
+        }
         val upArrow: Drawable? = ContextCompat.getDrawable(applicationContext, R.drawable.belvinex_ic_arrow_back_24)
-        upArrow?.setTint(ContextCompat.getColor(applicationContext, id))
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        upArrow?.setTint(ContextCompat.getColor(applicationContext, colorId))
+        actionBar.setHomeAsUpIndicator(upArrow)
     }
 
 }
